ContactDetailActivity's presenter always receives a MemberApi built from the application, and nothing in the component lets a caller supply a different one. That makes it hard to run the activity and presenter against a fake or preconfigured API, for example in tests or a demo build. The builder should optionally accept a MemberApi to use instead, while the existing setup keeps working unchanged when none is given.

Right now `initialize` always sets `dataProvider` from `MemberApiFactory.create(MembersInjectors.noOp(), applicationProvider)`. That provider feeds `ContactDetailPresenter_Factory.create` together with `presenterMembersInjector`. The builder only holds `activityModule` and `applicationComponent`, and the factory call is unconditional. So the presenter's data source is fixed to whatever the factory builds from the application. A caller cannot swap in a stub without replacing the whole component.

I want an optional builder setter that takes a MemberApi. If it is set, `initialize` wraps that instance in a small `Factory<MemberApi>` whose `get` returns it. If it is not set, the same `MemberApiFactory.create` line runs as today. I use an anonymous `Factory`, as the file already does for `applicationProvider`, so I need no new import and no new helper type. The setter checks for null with `Preconditions.checkNotNull` at once, the same way `activityModule` and `applicationComponent` do. `build` keeps its two required checks and adds none for the new part, because it is optional. The application component stays mandatory even when a MemberApi is given, because `presenterMembersInjector` is still built from `applicationProvider`.

I considered letting the caller pass a whole `Provider<MemberApi>` instead. A single instance is simpler for the obvious use, which is a fake. A provider would also raise questions about scoping that this component does not otherwise touch.

Here is how the two cases behave. Take a builder given only an ActivityModule and an ApplicationComponent. Today and afterwards, `dataProvider` comes from `MemberApiFactory`, and each `get` probably builds a fresh MemberApi from the application, so `inject` behaves exactly as before. Now take a builder also given a fake MemberApi `f`. Under the new lines, every `dataProvider.get()` returns `f`, so each presenter the activity injector creates receives `f`. Passing null to the new setter fails immediately with a NullPointerException from `checkNotNull`, rather than silently falling back to the factory. The instance is copied into a final local during `initialize`, so later calls on the builder after `build` do not affect an already built component. This matches how the existing comment describes `applicationComponent` being copied.

The header comment currently says the application feeds both the presenter's members injector and the MemberApi provider. That is no longer always true, so it needs to mention the exception. The comment above `dataProvider` also needs to describe the override. A test should build the component with a fake MemberApi, inject a ContactDetailActivity, and check that its presenter holds that exact instance. A second test should check that omitting the setter still goes through the factory path, and a third that `memberApi(null)` throws at once.

@@ -1,9 +1,9 @@
 /*
  * Wires ContactDetailActivity's dependencies as a chain of providers. The application comes from
- * the supplied ApplicationComponent and feeds both the presenter's members injector and the
- * MemberApi provider. Those two build the presenter provider, which inject then hands to the
- * activity. The builder must receive both the activity module and the application component before
- * build, and initialize runs once from the private constructor.
+ * the supplied ApplicationComponent and feeds the presenter's members injector and, unless the
+ * builder was given a MemberApi, the MemberApi provider. Those two build the presenter provider,
+ * which inject then hands to the activity. The builder must receive both the activity module and
+ * the application component before build, and initialize runs once from the private constructor.
  */
 package com.jalvito.contact.di;
 
@@ -78,9 +78,21 @@
     this.presenterMembersInjector =
         ContactDetailPresenter_MembersInjector.create(applicationProvider);
 
-    // The no-op injector sets no fields on the MemberApi after it is created.
-    this.dataProvider =
-        MemberApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    // A MemberApi given to the builder replaces the factory, and every get returns that same
+    // instance. Otherwise the no-op injector sets no fields on the MemberApi after it is created.
+    if (builder.memberApi != null) {
+      final MemberApi memberApi = builder.memberApi;
+      this.dataProvider =
+          new Factory<MemberApi>() {
+            @Override
+            public MemberApi get() {
+              return memberApi;
+            }
+          };
+    } else {
+      this.dataProvider =
+          MemberApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    }
 
     this.presenterProvider =
         ContactDetailPresenter_Factory.create(presenterMembersInjector, dataProvider);
@@ -103,6 +115,8 @@
     private ActivityModule activityModule;
 
     private ApplicationComponent applicationComponent;
+
+    private MemberApi memberApi;
 
     private ContactDetailComponentBuilder() {}
 
@@ -132,5 +146,14 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional: the presenter receives this MemberApi instead of one built from the application.
+     * The application component is still required.
+     */
+    public ContactDetailComponentBuilder memberApi(MemberApi memberApi) {
+      this.memberApi = Preconditions.checkNotNull(memberApi);
+      return this;
+    }
   }
 }
